MiscUtil holds three copies of the same "read a stream in 4096-byte chunks until the end" loop: one for file hashing and one each for the byte-array and string conversions. They have already drifted. The hashing copy stops on any non-positive count, the other two only on -1. The hashing method also wraps its body in a catch that only rethrows, and it closes the file stream twice. I want one shared chunked read that all three use, and a simpler hashing method. Results, charset handling and stream ownership must stay exactly as they are for callers.

The file has one job that recurs three times: pulling bytes out of an InputStream in 4096-byte pieces until the stream is exhausted. computeFileHash does it to feed a MessageDigest. inputStream2Byte does it to fill a ByteArrayOutputStream, and inputStream2String does it again to fill another ByteArrayOutputStream before decoding. Each copy declares its own buffer, its own `while (true)` loop, its own read call and its own break test. The only part that really differs is what happens to each chunk once it is read.

The copies have already diverged. computeFileHash breaks on `i <= 0`, while the two stream converters break only on `i == -1`. No caller needs the difference. A conforming InputStream handed a 4096-byte buffer blocks until it has at least one byte or reaches the end, so it never returns 0. The mismatch does no harm today, but anyone editing one copy has to wonder which rule is meant. That uncertainty is the reason to fold the loops together.

computeFileHash is also heavier than it needs to be. It initialises `inputStream` to null, opens it inside the try, and then calls `inputStream.close()` in the success path before building the hex string. A `catch (Exception e) { throw e; }` adds nothing, and the finally block closes the same stream a second time. Closing a FileInputStream twice is harmless, but the code reads as if the author was unsure where the stream gets released.

My plan is one private static helper, readChunks, that owns the buffer and the loop and hands each chunk to a small callback. Since the code is Android Java and already avoids lambdas, I define a private nested interface with a single method taking the buffer and the valid length, and I use anonymous classes at the call sites. The digest and the output stream become final locals so the anonymous classes can capture them. The interface stays private, so nothing outside the class can depend on it.

I considered making the shared primitive "read everything into a byte array" and hashing that array. It would remove the callback, but it would pull whole files into memory just to hash them. The offline verifier hashes every file of a downloaded HTML package this way, so that would be a real cost. I also considered DigestInputStream or DigestOutputStream. Either still needs a loop to drain the stream or a throwaway sink to write into, so neither removes the duplication. A chunk callback keeps hashing streamed and lets one loop serve all three methods.

The helper breaks on `count == -1`, which matches what the two converters do now. For computeFileHash the input is always a FileInputStream reading into a 4096-byte buffer, and that never yields 0. So the hash comes out the same as under the old `<= 0` test, and the converters keep exactly the semantics they have today. Had I chosen `<= 0` instead, a misbehaving stream passed to inputStream2Byte that returns 0 mid-stream would suddenly come back truncated. I would rather not introduce that difference.

Inside computeFileHash I keep the order of failures intact. The FileInputStream is still opened first, so a missing file still surfaces as the FileNotFoundException it raises today. MessageDigest.getInstance still runs next, inside the try, so an unknown algorithm still raises NoSuchAlgorithmException and the stream is still closed by the finally block. Because the stream is now opened outside the try, the null check in finally is no longer needed, and the stream is closed exactly once. The digest is turned into hex inside the try, before the finally runs. Under the old code the stream was closed just before that same step, so a failing close still propagates as before.

inputStream2String now calls inputStream2Byte and decodes the result with `new String(...)`, using the platform default charset exactly as before. The existing comment about decoding only once, so that a multibyte character split across two reads still decodes correctly, remains true: decoding still happens only after the whole stream is read. The comment moves to the one remaining line it describes. One small side effect is that the intermediate ByteArrayOutputStream is now closed, because inputStream2Byte closes its own buffer. That close is a no-op and callers cannot observe it.

getFileSHA1 declares `String str`, assigns it and returns it on the next line. I fold that into a direct `return computeFileHash(path, "SHA1")`. It still prints the stack trace and returns "" on any failure.

Take an empty file as an example. Under the current lines the first read returns -1, the `<= 0` test breaks out, and the SHA-1 of no bytes is hex-encoded to "da39a3ee5e6b4b0d3255bfef95601890afd80709". Under the new lines readChunks sees -1 on the first read, never calls the callback, and the same untouched digest produces the same forty characters. For a 10000-byte file, both versions feed the digest 4096, 4096 and 1808 bytes in that order and then stop at -1, so the result is identical.

For the stream conversions, take a stream holding the three bytes of "hé", say the UTF-8 bytes 0x68 0xC3 0xA9. Today inputStream2String writes all three into its buffer and decodes them once. Afterwards inputStream2Byte collects the same three bytes through the callback and inputStream2String decodes them the same way, with the same default charset, so the text is identical. The caller's stream stays open in both versions, because neither the helper nor the converters ever close the source stream.

No public signature changes. getFileSHA1, inputStream2Byte and inputStream2String keep their names, parameters, return types and checked exceptions. The program relies on them as they are: OfflineVerify hashes files and reads signature bytes, HttpUtil decodes a response through inputStream2Byte, and HtmlCheckUpdate parses JSON produced by inputStream2String. readFile stays untouched. It reads by line and drops separators, which is a different contract, and folding it into the byte helper would change what it returns.

No new imports are needed. MessageDigest, ByteArrayOutputStream, InputStream, IOException and FileInputStream are already imported, and the callback interface is declared inside the class.

A test should pin the SHA-1 of an empty file and of a file longer than one 4096-byte chunk against known values. It should check that inputStream2Byte returns the exact bytes of a multi-chunk stream and leaves the source stream open. It should also check that inputStream2String decodes a multibyte character whose bytes straddle the 4096-byte boundary. Finally, getFileSHA1 on a missing path should still return "" rather than throwing.

@@ -40,29 +40,41 @@
      * closes the stream on both the success and the failure path.
      */
     private static String computeFileHash(String filePath, String algorithm) throws Exception {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[4096];
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            while (true) {
-                int i = inputStream.read(buffer);
-                // The loop ends on any non-positive count, which covers the -1 that read returns
-                // at end of file.
-                if (i <= 0) {
-                    break;
+        InputStream inputStream = new FileInputStream(filePath);
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            readChunks(inputStream, new ChunkConsumer() {
+                @Override
+                public void consume(byte[] buffer, int length) {
+                    digest.update(buffer, 0, length);
                 }
-                digest.update(buffer, 0, i);
-            }
+            });
+            return toHexString(digest.digest());
+        } finally {
             inputStream.close();
-            String hash = toHexString(digest.digest());
-            return hash;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        }
+    }
+
+    /**
+     * Receives each chunk that readChunks pulls from a stream; only the first length bytes of
+     * buffer are valid, and the buffer is reused for the next chunk.
+     */
+    private interface ChunkConsumer {
+        void consume(byte[] buffer, int length) throws IOException;
+    }
+
+    /**
+     * Reads inputStream in 4096-byte chunks until read returns -1, handing every chunk to
+     * consumer. The stream is not closed here; the caller still owns it.
+     */
+    private static void readChunks(InputStream inputStream, ChunkConsumer consumer) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            consumer.consume(buffer, count);
         }
     }
 
@@ -154,10 +166,8 @@
      * exception.
      */
     public static String getFileSHA1(String path) {
-        String str;
-        try {
-            str = computeFileHash(path, "SHA1");
-            return str;
+        try {
+            return computeFileHash(path, "SHA1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,15 +179,13 @@
      * closed; the caller still owns and must close inputStream.
      */
     public static byte[] inputStream2Byte(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int i = inputStream.read(buffer);
-            if (i == -1) {
-                break;
-            }
-            outputStream.write(buffer, 0, i);
-        }
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        readChunks(inputStream, new ChunkConsumer() {
+            @Override
+            public void consume(byte[] buffer, int length) {
+                outputStream.write(buffer, 0, length);
+            }
+        });
         byte[] result = outputStream.toByteArray();
         outputStream.close();
         return result;
@@ -187,18 +195,9 @@
      * The whole stream is decoded with the platform default charset. inputStream is not closed here.
      */
     public static String inputStream2String(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int i = inputStream.read(buffer);
-            if (i == -1) {
-                break;
-            }
-            byteStream.write(buffer, 0, i);
-        }
         // The bytes are decoded only once, at the end, so a multibyte character split across two
         // 4096-byte reads still decodes correctly.
-        return new String(byteStream.toByteArray());
+        return new String(inputStream2Byte(inputStream));
     }
 
     /**
